The ad system can report ads as enabled when no ad can actually be shown. The enabled flag only checks that some ad type is configured. A misspelled type, a type differing only in case (such as "Debug"), stray whitespace, or a network whose factory is unsupported on this platform all leave ads enabled, and the result is an empty placeholder. With no ad type configured at all, creating or updating an ad view fails with an exception instead of falling back. The enabled flag should agree with what ad view creation can deliver, and the type should match regardless of case and surrounding whitespace.

Today doOnCreate registers four factories under the lowercase names "debug", "millennial", "adupon" and "custom". It then sets enabled from three booleans: the "ads.enabled" system property, whether the configured ad type is non-null according to StringUtils.isNull, and network availability. Nothing in that calculation asks whether the configured type actually maps to a factory, or whether that factory reports itself supported. createAdView and triggerAdUpdate each re-read the ad type and look it up. If they find nothing usable, they quietly produce an empty View or log a warning.

That gap is the core bug. Take an app config with ad type "Debug", network up and ads.enabled left at its default of true. sysEnabled, conditionTypeSet and conditionNetwork are all true, so enabled is true. Then createAdView does factories.get("Debug") on a TreeMap with natural string ordering, gets null, and returns new View(parentActivity). The comment on the field even admits that "Debug" finds nothing. An unknown type like "foo" behaves the same way, and so does a known type whose isSupported() is false. Callers probably consult isEnabled before reserving space for an ad, so they reserve it and receive a blank view.

A second defect sits in the lookup itself. When the app config has no ad type, getAdType() returns null. enabled does come out false in that case. But createAdView and triggerAdUpdate still read the type and pass null straight into getFactory, which calls factories.get(null). A TreeMap with natural ordering throws NullPointerException for a null key. So createAdView never reaches its placeholder branch and throws instead. That contradicts the comment saying an unknown type yields an empty placeholder.

I want one notion of "the configured ad type" and one way to resolve it. doOnCreate, createAdView and triggerAdUpdate should all go through it, so the enabled flag and the runtime lookup cannot disagree. A small private helper will read getAdType(), trim it, and turn null or whitespace-only values into null. All three places will use it instead of calling the config chain directly. Trimming means " debug " resolves like "debug". Collapsing blank to null means the StringUtils.isNull check in doOnCreate still reads naturally, whatever StringUtils.isNull does with whitespace.

For case, the simplest fix the code itself points to is building the TreeMap with String.CASE_INSENSITIVE_ORDER. Registration stays exactly as it is, and any casing of a registered name finds its factory. I prefer this to lowercasing the configured value before lookup. The map then enforces the rule on its own, and a factory later registered under a mixed-case name still matches. No import is needed, since String comes from java.lang. The field comment that says "Debug" finds nothing becomes false, so I replace it with one describing the case-insensitive match.

getFactory gets an explicit null check that returns null before touching the map. I considered relying on the helper never returning null to the map, but it deliberately does return null for an unset type. getFactory is also the single gateway to the map, so the guard belongs there. Its javadoc changes from "an unregistered type returns null" to cover the missing type too. With that guard, createAdView with no ad type takes its existing else branch and returns an empty View. triggerAdUpdate logs its existing "No ad factory found" warning, now with [null] in the brackets, instead of throwing.

In doOnCreate I resolve the factory once, after registration, and derive two more conditions. conditionFactory is whether a factory exists. conditionSupported is whether that factory exists and isSupported() is true. enabled becomes the conjunction of sysEnabled, conditionTypeSet, conditionFactory, conditionSupported and conditionNetwork. conditionSupported already implies conditionFactory, but keeping both lets the debug logging tell the two causes apart. Following the existing pattern, I add two debug messages inside the existing isDebugEnabled block. One covers a set type with no registered factory; it only fires when the type is set, so it does not duplicate the empty-type message. The other covers a registered but unsupported factory. The comment above the enabled assignment is updated to say all conditions must hold. The existing three messages and their texts stay as they are.

The lookup has to come after the four factories.put calls, otherwise the map is empty and every type would count as unknown. I place it right after registration. doOnCreate still returns true unconditionally, so creation of the system does not fail just because ads end up disabled.

The class header comment describes what feeds the enabled flag and how the lookup works. Both statements become incomplete, so I rewrite that paragraph. It now mentions the registered, supported factory requirement, the trimming, and the case-insensitive lookup. The sentence that doOnCreate must run first stays.

Walking the examples through the new lines: with ad type "Debug", the helper returns "Debug". The case-insensitive map returns the DebugAdViewFactory, and assuming it reports itself supported, enabled is true. createAdView logs "Creating ad view for Debug" and delegates to the factory rather than returning a blank View. With "foo", conditionTypeSet is true but conditionFactory is false, so enabled is false and a debug line names the unknown type. createAdView still returns a placeholder if someone calls it anyway. With no ad type, enabled is false as before, and createAdView returns an empty View instead of throwing NullPointerException.

One behaviour callers will notice: isEnabled() can now return false where it used to return true, namely for unknown or unsupported ad types. That is the intended correction, not a side effect. isSupported() is now also called once during doOnCreate. It is probably a cheap capability check, since it is already called on every createAdView and triggerAdUpdate. Another consequence is that the type is still re-read on each call. If the app config's ad type changes after creation, enabled still reflects the type seen at creation. That was true before as well, and I leave it alone rather than caching the factory, which would change when config changes take effect.

A test should pin down several cases. The ad type in mixed case resolves to the registered factory. Surrounding whitespace is ignored. An unknown type makes isEnabled() false. A factory whose isSupported() is false makes isEnabled() false. With a null or blank ad type, createAdView returns a non-null View and triggerAdUpdate returns normally, both without an exception. A correctly configured lowercase type with network available must still yield enabled true, to show nothing regressed for existing configs.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of ad view factories keyed by ad type name and decides at creation whether ads
  * are enabled. doOnCreate registers the factories and combines the system config flag, a non-empty
- * configured ad type and network availability into the enabled flag. createAdView and
- * triggerAdUpdate each read the current ad type from the app config, look up the matching factory
- * and delegate to it. doOnCreate must run first or the map stays empty.
+ * configured ad type that names a registered, supported factory and network availability into the
+ * enabled flag. createAdView and triggerAdUpdate each read the current ad type from the app config,
+ * trimmed, look up the matching factory without regard to case and delegate to it. doOnCreate must
+ * run first or the map stays empty.
  */
 package com.cyvotia.app184957.systems;
 
@@ -27,10 +28,10 @@
 public class AdSystem extends BaseSystem {
 
     /**
-     * The TreeMap uses ordinary case-sensitive string keys, so the configured ad type must match a
-     * registered name exactly, e.g. "Debug" finds nothing.
+     * The TreeMap compares keys without regard to case, so a configured ad type of "Debug" or
+     * "DEBUG" finds the factory registered as "debug".
      */
-    private final Map<String, IAdViewFactory<?, ?>> factories = new TreeMap<String, IAdViewFactory<?, ?>>();
+    private final Map<String, IAdViewFactory<?, ?>> factories = new TreeMap<String, IAdViewFactory<?, ?>>(String.CASE_INSENSITIVE_ORDER);
 
     private boolean enabled = true;
 
@@ -42,13 +43,18 @@
         factories.put("adupon", new AdUponAdViewFactory());
         factories.put("custom", new CustomAdViewFactory());
 
+        String adType = getConfiguredAdType();
+        IAdViewFactory<Object,View> factory = getFactory(adType);
+
         boolean sysEnabled = SystemManager.getInstance().getConfigSystem().getSysConfig().getBooleanProperty( "ads.enabled", true );
-        boolean conditionTypeSet = !StringUtils.isNull(SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType());
+        boolean conditionTypeSet = !StringUtils.isNull(adType);
+        boolean conditionFactory = factory != null;
+        boolean conditionSupported = conditionFactory && factory.isSupported();
         boolean conditionNetwork = ConnectionUtils.isNetworkAvailable( context );
 
-        // All three conditions must hold; e.g. ads.enabled true and a set ad type but no network
-        // gives false.
-        enabled = sysEnabled && conditionTypeSet && conditionNetwork;
+        // All conditions must hold; e.g. ads.enabled true and a known, supported ad type but no
+        // network gives false, and so does a set ad type with no registered factory.
+        enabled = sysEnabled && conditionTypeSet && conditionFactory && conditionSupported && conditionNetwork;
 
         if ( !enabled && LogSystem.getLogger().isDebugEnabled() ) {
             if ( !sysEnabled ) {
@@ -57,6 +63,14 @@
 
             if ( !conditionTypeSet ) {
                 LogSystem.getLogger().debug( "Ads disabled due to empty ad type" );
+            }
+
+            if ( conditionTypeSet && !conditionFactory ) {
+                LogSystem.getLogger().debug( "Ads disabled due to unknown ad type ["+adType+"]" );
+            }
+
+            if ( conditionFactory && !conditionSupported ) {
+                LogSystem.getLogger().debug( "Ads disabled because ad type ["+adType+"] is not supported on this platform" );
             }
 
             if ( !conditionNetwork ) {
@@ -68,11 +82,27 @@
     }
 
     /**
-     * The unchecked cast lets callers choose the type parameters; an unregistered type returns
-     * null.
+     * Reads the ad type from the app config with surrounding whitespace removed, so " debug "
+     * resolves the same way as "debug". Returns null when no ad type is configured.
+     */
+    private String getConfiguredAdType() {
+        String adType = SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType();
+        if ( adType == null ) {
+            return null;
+        }
+        adType = adType.trim();
+        return adType.length() == 0 ? null : adType;
+    }
+
+    /**
+     * The unchecked cast lets callers choose the type parameters; a missing or unregistered type
+     * returns null.
      */
     @SuppressWarnings("unchecked")
     private final <T, V extends View> IAdViewFactory<T, V> getFactory( String adType ) {
+        if ( adType == null ) {
+            return null; //TreeMap rejects null keys
+        }
         return (IAdViewFactory<T, V>)factories.get( adType );
     }
 
@@ -81,7 +111,7 @@
      * itself unsupported.
      */
     public void triggerAdUpdate( View adView, IAdUpdateCallback cb ) {
-        String adType = SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType();
+        String adType = getConfiguredAdType();
 
         IAdViewFactory<Object,View> factory = getFactory(adType);
 
@@ -99,7 +129,7 @@
     }
 
     public View createAdView( Activity parentActivity, View rootView ) {
-        String adType = SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType();
+        String adType = getConfiguredAdType();
 
         View view = null;
 
